When two classifications overlap, the one that finishes last ends up in the cached state, even if it was asked for first. If the user changes the selection while a slow classification is still running, the result for the old selection can replace the one for the new selection. Anything reading that state then gets suggestions for text that is no longer selected, and asking again for the current selection has to classify it again. The state should only ever take a result that belongs to the most recent request. Calls that are overtaken should still finish normally.

classifyTextCached takes the lock twice. Under the first hold it compares the cached result with the incoming text and selection, and it returns early on a match. The finally block then frees the lock, and the comment there says outright that the classification runs without it. Under the second hold it writes cacheState.value = suggestion with no condition at all. So between the two holds any number of other calls can come and go, and the write takes no account of them.

That makes the final value depend on which classification finishes last, not on which was requested last. The class header says the helper keeps the latest SuggestionResult, and today that is only true when calls never overlap. Cancelling the older caller probably does not save us either: a classifier call that is already running is unlikely to notice, and a free lock may well be taken without any cancellation check. I would rather have the store itself be correct than depend on that.

Take the text "Call 555 0100 today". Call A asks for offsets 5 to 13, call B then asks for 0 to 4, and B's classification returns first. Under the present lines B stores its result, then A gets the lock and overwrites it, so the state ends up describing 5 to 13 while the user has 0 to 4 selected. A repeat of B then fails the comparison and classifies again. With the new lines B has recorded 0 to 4 as the latest request, A's result does not match that, and the state keeps B's result.

Holding the lock across the classification would also give an order, but it would make a new selection wait for the old one's slow work, which the existing comment shows is deliberately avoided. A counter is the other obvious choice. Each call would have to carry its number over the second suspension, which means another value in ClassifyContinuation, and I want to keep this inside the helper. The result is already restored after that suspension, and the present cache check already relies on a result carrying its text and selection, so comparing those with the latest request needs no extra saved state.

I therefore add latestText and latestSelection, written under the first hold and read under the second. They are shared on purpose and must not be copied into the frame, because the second hold needs the value as it is then, not as it was when the call started. The comparison becomes a small private function, isResultFor, used for both the cache hit and the store, so the two places cannot drift apart on what counts as the same request.

A cache hit has to record the request as well. Suppose the state holds the result for 0 to 4, a call for 5 to 13 is still classifying, and 0 to 4 is asked for again. That last call returns early, and if it left no trace the older call would still match the latest request and replace the result just reused. So the two fields are set before the comparison, inside the try, and the lock is still released by the same finally. In the reverse case, where two overlapping calls have equal text and selection, either result fits and both may be stored, which is harmless.

Some consequences are worth stating. An overtaken call still returns Unit, but its result is discarded, so going back to that selection later classifies it again. If the newest classification throws, the state keeps whatever it held before instead of falling back to an older call's late result. "Most recent" means the last call to get through the first lock, which is probably the order in which calls arrive, though the dispatcher they run on has a say in that. I also assume one helper owns a given cache state, and that should be checked where the helper is set up.

A test should use a classifier whose answers can be held back. It should start A, then B, release B before A, and expect the state to describe B. A second case should cover the cache hit during a running classification, and a third a single call that suspends on the second lock, resumes and still stores its result. ClassifyContinuation re-enters with a null text and a selection of 0, so the values recorded must be activeText and selected, never the raw parameters.

@@ -3,7 +3,8 @@
  * SuggestionResult in a Compose state, so a repeat of the same text and selection is not
  * classified again. dispatchIfValid drops empty text and collapsed selections and otherwise runs a
  * ClassificationTask through withContext with settings. classifyTextCached checks the cache under
- * mutex, classifies with the lock released, then locks again to store the new result.
+ * mutex, classifies with the lock released, then locks again to store the new result, unless a
+ * later request for other input has come in meanwhile.
  * buildSuggestion pairs the classification with one optional icon per action, and currentLocales
  * supplies the locale hints for the request.
  */
@@ -37,9 +38,21 @@
     var lastResult: Any? = null
 
     /**
+     * Text of the most recent request, whether it was a cache hit or not. Read and written only
+     * while mutex is held.
+     */
+    private var latestText: CharSequence? = null
+
+    /**
+     * Selection that belongs to latestText, under the same lock.
+     */
+    private var latestSelection: Long = 0L
+
+    /**
      * Returns Unit when finished or COROUTINE_SUSPENDED; frame.label 1 resumes after the first
-     * lock, 2 after the second, and every value needed after a suspension is saved in the frame
-     * beforehand.
+     * lock, 2 after the second, and every value of this call needed after a suspension is saved in
+     * the frame beforehand. A call overtaken by a request for other input finishes normally but
+     * leaves the cache as it is.
      */
     fun classifyTextCached(text: CharSequence, selection: Long, classifier: TextClassifier, continuation: ResumableContinuation?): Any? {
         val cacheState = cache
@@ -90,8 +103,11 @@
             // Unlocking in finally frees the lock on both a cache hit and a miss, so the
             // classification below runs without the lock held.
             try {
-                val cached = cacheState.value as SuggestionResult?
-                if (cached != null && SelectionBits.same(selected, cached.selection) && activeText == cached.text) {
+                // Recorded before the check, so that after a cache hit an older classification
+                // still running for other input cannot replace the result reused here.
+                latestText = activeText
+                latestSelection = selected
+                if (isResultFor(cacheState.value as SuggestionResult?, activeText, selected)) {
                     return done
                 }
             } finally {
@@ -114,13 +130,23 @@
             if (lockHandle.lock(frame) === suspended) return suspended
         }
         // The store happens under the lock and the lock is released even if the state write
-        // throws.
+        // throws. Other calls may have run since the first unlock, so the latest request is read
+        // again here and a result that no longer belongs to it is dropped.
         try {
-            cacheState.value = suggestion
+            if (isResultFor(suggestion, latestText, latestSelection)) {
+                cacheState.value = suggestion
+            }
         } finally {
             lockHandle.unlock(null)
         }
         return done
+    }
+
+    /**
+     * Tells whether result was classified from the given text and selection; false for null.
+     */
+    private fun isResultFor(result: SuggestionResult?, text: CharSequence?, selection: Long): Boolean {
+        return result != null && SelectionBits.same(selection, result.selection) && text == result.text
     }
 
     /**
